Opening the system information page can fail as a whole because of a single bad entry in the system properties or configuration list. Java system properties may hold values that are not strings, for example when a library stores an object directly in them. Today such an entry throws, and no snapshot is returned. The same happens when application.properties is missing from the classpath, even though the error handling around reading it is meant to keep going. The snapshot should leave out entries it cannot show, and a missing file should give an empty configuration list.

The system information snapshot is built from several independent sources. Two of them are `java.util.Properties` objects. `createConfiguration` loads `/application.properties` from the classpath into a fresh `Properties`. `createSystemProperties` walks `System.getProperties()`. Both iterate `entrySet()`, cast every key to `String` for the "passw" filter, cast the value of each entry that passes it to `String`, and then apply the name sort.

The casts are the weak point. `Properties` extends `Hashtable<Object, Object>`, so nothing stops code from putting a non-string value into it. For the JVM system properties this really happens: any library or test can call `System.getProperties().put(...)` with an `Integer`, a `File` or another object. Suppose a property `app.port` maps to the `Integer` 8080. The key cast succeeds and the "passw" check passes. Then `(String) p.getValue()` throws `ClassCastException`. Nothing in `createSystemProperties` catches it, so it propagates out of `getSystemInformation`. The lists and fields that were already built are lost, and the caller gets an error instead of a snapshot. A non-string key fails one step earlier, at `((String) p.getKey()).contains("passw")`.

The second failure is in `createConfiguration`. `getResourceAsStream` returns null when the resource does not exist. That happens in a test classpath or in a packaging where the file was renamed or moved. `Properties.load(InputStream)` is specified to throw `NullPointerException` for a null stream. The surrounding catch only covers `IOException`, so the exception escapes as well. The comment on the catch says the method still returns a list built from whatever was loaded, which is not true in this case. The try-with-resources itself is fine with a null resource, because Java skips `close()` for it. Only the `load` call is the problem.

I considered catching `RuntimeException` around each loop or around each create call in `getSystemInformation`. That would hide real programming errors and drop a whole section because of one entry. The intent of these lists is to show what can be shown. `Properties` already has an API for exactly that: `stringPropertyNames()` returns the keys whose key and value are both strings. It also returns the keys from a defaults list, but neither object here has one. Using it, together with `getProperty(name)`, removes the casts altogether. A non-string entry is simply absent from the result instead of breaking it.

`stringPropertyNames()` has a second benefit for the system properties. It returns a separate, unmodifiable set built at the time of the call, so the loop no longer iterates the live table while other threads might add or remove properties. On recent JVMs the live iteration is weakly consistent rather than fail-fast, but iterating a snapshot makes the behaviour obvious. There is one small leftover race: a property could be removed between taking the snapshot and calling `getProperty`. In that case `getProperty` returns null. I skip such a name rather than add an entry with a null value, which matches what the next call would show anyway.

Since both `Properties`-based lists need the same fix and share the same filter and sort, I put that logic into one private static helper. It takes the target `KeyValueListType` and the `Properties`, adds every string entry whose name does not contain "passw", and sorts by name. Keeping the fix in one place avoids two copies of the same loop drifting apart. The filter stays exactly as it is: a case-sensitive `contains("passw")` on the key. The sort stays the same as well: `Comparator.comparing(KeyValueType::getName)`. `createRuntimeConfig` works on `Misc` rows, not `Properties`, and has no cast problem, so it stays as it is.

For the missing file, `createConfiguration` checks the stream before loading. When it is null, it writes a warning through the existing `LOG` and leaves `entries` empty. The helper then produces an empty, sorted list. I use the logger here rather than `printStackTrace` because there is no exception to print, only a fact worth noting. The `IOException` branch keeps its current `printStackTrace`, and its comment stays accurate. I also extend the comment around the null check to explain why the check exists, so nobody removes it as redundant.

Once both loops are replaced, `Map` and `Set` are no longer referenced anywhere in the class. Their imports go, and `Properties`, `Comparator` and `InputStream` stay. No new imports are needed, because `stringPropertyNames` and `getProperty` are methods of `Properties`.

The class header comment describes the lists: each leaves out "passw" keys and is sorted by name. That remains true. I add a sentence saying the two property-based lists keep only string entries and that a missing application.properties gives an empty configuration list. A caller can observe both of these, so they belong in the description of the class's behaviour.

Here are two concrete cases. With `app.port` set to the `Integer` 8080 and `user.home` set to "/home/x", the present code throws `ClassCastException` and `getSystemInformation` returns nothing. With the new lines, the system properties list contains `user.home` with "/home/x" and every other string property, sorted, with no entry for `app.port`. With application.properties absent, the present code throws `NullPointerException` from `Properties.load`. With the new lines, a warning is logged and `getConfiguration()` holds a list with no properties, while the rest of the snapshot is filled as usual.

For ordinary input nothing changes. A loaded application.properties contains only strings, because `Properties.load` only ever stores strings. The standard JVM properties are strings too. For those inputs `stringPropertyNames()` yields the same keys that the entry loop visited, the values are the same, and after sorting the order is identical. Keys containing "passw" are still left out.

A test should pin down the non-string case directly. Put an `Integer` value into `System.getProperties()` under a test key, call `getSystemInformation()`, and assert that it returns and that no property with that name appears in the system properties list. A string property set alongside it should still appear. Both should be removed again in a finally block so other tests are not affected. A key containing "passw" with a string value should still be absent.

The missing-resource case is harder to arrange, because the file is normally on the test classpath. It probably needs a separate test setup or a class loader without that resource. There the assertion is that the configuration list is empty and the call does not throw. A further test should check that the configuration list is still sorted by name and still excludes "passw" keys when the file is present. That confirms the shared helper keeps the old contract for that list too.

@@ -4,6 +4,9 @@
  * bundled application.properties and the JVM system properties. Each private create method builds
  * its part on its own and shares no state with the others, so they can run in any order. Each of
  * the three key/value lists leaves out entries whose key contains "passw" and is sorted by name.
+ * The two lists built from Properties (configuration and system properties) take only entries
+ * whose key and value are both strings, so a foreign object stored in them is left out instead of
+ * failing the whole snapshot. A missing application.properties yields an empty configuration list.
  * getMisc looks up a single key in the same Misc table.
  */
 package ch.telvaro.step.integration.services;
@@ -20,10 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -141,46 +142,58 @@
         // This reads the file at the classpath root, not the resolved Environment. Values
         // overridden elsewhere therefore do not show up here.
         try (InputStream in = SysInfoServiceImpl.class.getResourceAsStream("/application.properties")) {
-            entries.load(in);
+            if (in == null) {
+                // Without the file there is nothing to load. Properties.load would throw a
+                // NullPointerException, which the catch below does not cover, so the list is
+                // left empty instead.
+                LOG.warn("application.properties not found on the classpath");
+            } else {
+                entries.load(in);
+            }
         } catch (IOException e) {
             // The exception is printed and not rethrown, so the method still returns a list built
             // from whatever entries were loaded.
             e.printStackTrace();
         }
 
-        for (Map.Entry<Object, Object> p : entries.entrySet()) {
-            if (!((String) p.getKey()).contains("passw")) {
+        addStringProperties(listType, entries);
+
+        return listType;
+    }
+
+    private KeyValueListType createSystemProperties() {
+
+        KeyValueListType keyValueListType = new KeyValueListType();
+
+        // This reads the live JVM system properties and uses the same "passw" filter and name
+        // sort as the other lists.
+        addStringProperties(keyValueListType, System.getProperties());
+
+        return keyValueListType;
+    }
+
+    /**
+     * Adds every entry of the given properties whose key and value are both strings and whose key
+     * does not contain "passw", then sorts the list by name.
+     * <p>
+     * Properties is a Hashtable and may hold entries of any type, for example when a library
+     * stores an object through System.getProperties().put. Casting such an entry to String would
+     * make the whole system information fail, so only string entries are taken. The names come
+     * from a snapshot, so changes made by other threads meanwhile do not disturb the iteration;
+     * a name whose value is gone by the time it is read is skipped.
+     */
+    private static void addStringProperties(KeyValueListType listType, Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            String value = properties.getProperty(name);
+            if (value != null && !name.contains("passw")) {
                 KeyValueType type = new KeyValueType();
-                type.setName((String) p.getKey());
-                type.setValue((String) p.getValue());
+                type.setName(name);
+                type.setValue(value);
                 listType.getProperty().add(type);
             }
         }
 
         listType.getProperty().sort(Comparator.comparing(KeyValueType::getName));
-
-        return listType;
-    }
-
-    private KeyValueListType createSystemProperties() {
-
-        KeyValueListType keyValueListType = new KeyValueListType();
-
-        // This iterates the live JVM system properties and uses the same "passw" filter and name
-        // sort as the other lists.
-        Set<Map.Entry<Object, Object>> entries = System.getProperties().entrySet();
-        for (Map.Entry<Object, Object> p : entries) {
-            if (!((String) p.getKey()).contains("passw")) {
-                KeyValueType type = new KeyValueType();
-                type.setName((String) p.getKey());
-                type.setValue((String) p.getValue());
-                keyValueListType.getProperty().add(type);
-            }
-        }
-
-        keyValueListType.getProperty().sort(Comparator.comparing(KeyValueType::getName));
-
-        return keyValueListType;
     }
 
     /**
